mapErrorStatus picks the wrong SyncStatus for some failures. A full disk that arrives wrapped in a CompletionException is reported as PARSE_FAILED, and malformed Base64 rejected by decodeBase64 is reported as REQUEST_FAILED. Anyone acting on the status is then pointed at the wrong problem. A disk-full error should give STORAGE_FULL however it is wrapped, and malformed Base64 and number-format errors should give PARSE_FAILED, wrapped or not. Any other CompletionException should stay PARSE_FAILED, and everything else REQUEST_FAILED. Code that catches IllegalArgumentException from decodeBase64 must keep working and see the same message.

mapErrorStatus looks only at the outermost throwable. It returns STORAGE_FULL when that object is itself a SQLiteFullException, PARSE_FAILED when it is a NumberFormatException or a CompletionException, and REQUEST_FAILED for everything else. It never reads the cause, so whatever type sits on the outside decides the status.

That is a problem for CompletionException in particular, because this type exists to carry another exception out of an asynchronous computation. If a database write runs in a CompletableFuture and the disk is full, join throws a CompletionException whose cause is the SQLiteFullException. The first branch does not match, since the outer object is not a SQLiteFullException, and the second branch then returns PARSE_FAILED. The one failure that the user could solve by freeing space is labelled as bad data.

The second gap is on the payload side. decodeBase64 lets the decoder's IllegalArgumentException escape as it is. NumberFormatException is a subclass of IllegalArgumentException, but the reverse does not hold, so a plain IllegalArgumentException misses the parse branch and ends up as REQUEST_FAILED. A payload that cannot be decoded is a parse failure by any reasonable reading, and REQUEST_FAILED suggests that the request itself went wrong, so a retry looks sensible when it probably is not.

Two concrete inputs show both errors. For CompletionException(SQLiteFullException()), the present code returns PARSE_FAILED. With the new code the list of causes holds both exceptions, the disk-full check matches the second one, and the result is STORAGE_FULL. For the string "a_b=", the basic decoder rejects the underscore with an IllegalArgumentException, and passing that to mapErrorStatus gives REQUEST_FAILED today. Afterwards decodeBase64 throws a MalformedPayloadException for the same string, and mapErrorStatus returns PARSE_FAILED.

For the wrapped case I collect the exception and its causes into a list, and I test the list instead of the outer object. Unwrapping only CompletionException would be smaller, but it would still miss an ExecutionException from a plain Future, or any other wrapper with a cause. Walking the chain handles them all without naming each wrapper type. It also means that a NumberFormatException inside an ExecutionException, which gives REQUEST_FAILED today, becomes PARSE_FAILED, and that is what the task asks for.

The order of the checks matters. Disk-full is tested against the whole chain first, then the parse failures, and only then the bare CompletionException check. If the CompletionException check came earlier, it would hide the wrapped disk-full error exactly as it does now. I keep that last check on the outermost exception only, so a CompletionException that sits deeper inside some other wrapper does not start turning REQUEST_FAILED into PARSE_FAILED.

I considered letting an unrecognised cause inside a CompletionException fall through to REQUEST_FAILED. An IOException in that position arguably deserves it. However, the existing mapping deliberately treats completion failures as parse failures, and a parser running in a future may well throw a type that this function does not know. Changing that default would mislabel those errors, so CompletionException(IOException()) stays PARSE_FAILED, and so does a CompletionException with no cause.

For the Base64 case, the obvious shortcut is to widen the NumberFormatException check to IllegalArgumentException. I reject it because IllegalArgumentException is also what require and many library argument checks throw, so ordinary programming errors would be reported as bad payloads. Only decodeBase64 knows that its exception means malformed data, so that is the right place to mark it. A dedicated subclass carries the distinction to mapErrorStatus without any guessing.

MalformedPayloadException extends IllegalArgumentException, so an existing catch of that type still works, and it passes on the decoder's message along with the original exception as its cause. What does differ is the class name, so anything that prints the exception's toString shows the new type. I accept that, since the message after the name is the same. The class can be private to the file because callers have no need to name it. A null argument still returns null, and valid Base64 still returns the decoded bytes, because the try block surrounds only the decode call.

A cause chain can in principle be circular, because initCause only rejects an exception that names itself as its own cause, not a loop through two exceptions. An error mapper that hangs on such an input would be worse than one that mislabels it, so I cap the walk at 16 throwables, counting the outermost one. Real chains are normally only a few levels deep, so the cap should not matter in practice. A disk-full error buried deeper than that would be missed, and the later checks would then decide the status. A set of visited exceptions would be exact, but it is more machinery than this needs.

The comments have to follow the behaviour. The description of mapErrorStatus must say that causes count and that a CompletionException is a parse failure only when nothing more specific is found behind it. The comment on decodeBase64 currently names java.util.Base64 as the source of the IllegalArgumentException, which is no longer the whole truth. The file header mentions mapErrorStatus too, so I add a short remark about causes there.

Tests should pin down the statuses for a bare and a wrapped SQLiteFullException, including one that is two wrappers deep. They should also cover a bare and a wrapped NumberFormatException, a CompletionException with no cause and one around an IOException, and a plain IllegalArgumentException, which must remain REQUEST_FAILED. For decodeBase64, one test should feed "a_b=" and check that the exception is an IllegalArgumentException with the decoder's message and that it maps to PARSE_FAILED. A final test with two exceptions that cause each other should check that mapErrorStatus returns at all.

@@ -3,8 +3,9 @@
  * copies, turn cloud QueryParams into slots and build QueryParams responses, and encode payloads
  * as Base64 with CRC32 checksums. loadSlotPair reads the local and cloud slots from the repository
  * into a SlotPair, which toConflict and logSlotState then consume. Failures are turned into a
- * SyncStatus by mapErrorStatus and validateStatus and reported through reportError. The class
- * holds no instance state, and the companion's log strings are fixed once when it loads.
+ * SyncStatus by mapErrorStatus, which also looks at the causes behind a wrapping exception, and by
+ * validateStatus, and are reported through reportError. The class holds no instance state, and the
+ * companion's log strings are fixed once when it loads.
  */
 package alrenex
 
@@ -30,6 +31,19 @@
 import java.util.zip.CRC32
 import android.database.sqlite.SQLiteFullException
 
+/**
+ * Upper bound on the throwables inspected per failure, the outermost one included, so that a
+ * circular cause chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Marks a payload that is not valid Base64. It stays an IllegalArgumentException with the decoder's
+ * message, so callers that catch that type are unaffected.
+ */
+private class MalformedPayloadException(cause: IllegalArgumentException) :
+        IllegalArgumentException(cause.message, cause)
+
 class ImageRecord {
     /**
      * Copies the local slot's payload and checksum into a USER_LATEST slot owned by callerGuid,
@@ -125,13 +139,20 @@
     }
 
     /**
-     * Disk-full errors map to STORAGE_FULL, number-format or completion failures map to
-     * PARSE_FAILED, and every other throwable maps to REQUEST_FAILED.
-     */
-    fun mapErrorStatus(exception: Throwable): SyncStatus = when {
-        exception is SQLiteFullException -> SyncStatus.STORAGE_FULL
-        exception is NumberFormatException || exception is CompletionException -> SyncStatus.PARSE_FAILED
-        else -> SyncStatus.REQUEST_FAILED
+     * Looks at the exception and its causes: a disk-full error anywhere among them maps to
+     * STORAGE_FULL, otherwise a number-format or malformed Base64 error maps to PARSE_FAILED. A
+     * CompletionException with neither behind it also maps to PARSE_FAILED, and every other
+     * throwable maps to REQUEST_FAILED.
+     */
+    fun mapErrorStatus(exception: Throwable): SyncStatus {
+        val causes = causeChain(exception)
+        return when {
+            causes.any { it is SQLiteFullException } -> SyncStatus.STORAGE_FULL
+            causes.any { isParseFailure(it) } -> SyncStatus.PARSE_FAILED
+            // Checked last, because the wrapper says less than the cause it carries.
+            exception is CompletionException -> SyncStatus.PARSE_FAILED
+            else -> SyncStatus.REQUEST_FAILED
+        }
     }
 
     fun isSuccessStatus(response: SyncStatus) = response == SyncStatus.SUCCESS
@@ -168,6 +189,20 @@
                 ),
                 sessionId))
     }
+
+    /**
+     * Lists the exception followed by its causes, outermost first, up to MAX_CAUSE_DEPTH entries.
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> =
+            generateSequence(exception) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .toList()
+
+    /**
+     * A plain IllegalArgumentException does not count, since it may come from any argument check.
+     */
+    private fun isParseFailure(exception: Throwable) =
+            exception is NumberFormatException || exception is MalformedPayloadException
 
     fun logSlotState(tag: String,
                      profileGuid: String,
@@ -195,11 +230,16 @@
     }
 
     /**
-     * Null gives null; malformed Base64 makes java.util.Base64 throw IllegalArgumentException.
+     * Null gives null; malformed Base64 throws MalformedPayloadException, an
+     * IllegalArgumentException that mapErrorStatus recognises as a parse failure.
      */
     fun decodeBase64(base64String: String?): ByteArray? =
             base64String?.let {
-                Base64.getDecoder().decode(base64String)
+                try {
+                    Base64.getDecoder().decode(base64String)
+                } catch (e: IllegalArgumentException) {
+                    throw MalformedPayloadException(e)
+                }
             }
 
     private companion object {
